While a dragon is in the shooting part of its cycle it fires a fireball, with the effects and sound, on every single tick. That makes 100 shots per cycle per dragon, and nothing can tune that rate. Server owners and other parts of the mod need to be able to thin out the volley, for example one shot every ten ticks. The shooting and pause phases must keep their current lengths. The default must stay exactly as it is today, and an invalid interval must be rejected rather than silently misbehaving.

Right now, for each dragon that has a non-spectator player within 100 blocks, the handler reduces the world time modulo TOTAL_CYCLE_TICKS. Whenever that normalized value is below SHOOTING_DURATION_TICKS, it plays world events 2006 and 1017 at the dragon's block position and spawns a fireball aimed at the player. Nothing else gates the shot, so every tick in the 0 to 99 window fires. The class comment says as much: "fire each tick of a repeating timed cycle". The only knobs are the three private constants, and they control how long the phases last, not how dense the fire is inside them.

What's missing is a rate control inside the shooting window. I want a fire interval in ticks that decides which ticks of the window actually release a shot. A default of 1 keeps today's behaviour: normalizedTime % 1 is always 0, so the extra condition never blocks anything.

One option is simply to shorten SHOOTING_DURATION_TICKS. That does cut the fireball count, but it also changes when the pause starts and how the cycle feels, and the constants are private, so nobody outside the class could adjust them anyway. Another option is to keep a per-dragon cooldown counter. That would need state keyed by entity and cleanup when dragons die or unload. The cycle here is deliberately driven by the shared world time, so a modulo on the same normalized value fits the existing design without any new state.

So I'll add a private static volatile int fireIntervalTicks that starts at 1, plus a public setter and getter. Other code, probably the mod's initializer or a config loader in Cooldown2, can set it. The setter throws IllegalArgumentException for anything below 1. Zero would make the modulo divide by zero inside a tick callback, and negative values mean nothing. The field is volatile because a setter might run off the server thread, and the tick handler copies it once into a local before using it. That way the comparison for a given dragon uses a single value.

Because the gate uses normalizedTime directly, the shots land on the ticks of the window that are multiples of the interval, starting at the window's first tick. The effects and sound sit in the same block as the spawn, so they thin out along with the fireballs. That makes the comment saying they are sent "every shooting tick" wrong, and I'll reword it to say they go out on every tick that fires. The class Javadoc also needs rewording, because "fire each tick" is no longer guaranteed.

Edge cases: if the interval is larger than the window, for example 150, only normalizedTime 0 passes, so there is one shot per cycle. If the window length isn't a multiple of the interval, the last partial step simply doesn't fire. Take worldTime 310: normalizedTime is 10. With interval 1 it fires, as today. With interval 5 it fires, since 10 % 5 is 0. With interval 20 it doesn't fire, since 10 % 20 is 10. Take worldTime 250: normalizedTime is 250, which is outside the window, so there is no shot under any interval, exactly as now. All dragons still share world time, so they still fire in step on the same ticks.

Existing callers only call register(), and that stays untouched, so they keep compiling and behaving identically. A test should check several things. The default interval yields a shot on every normalizedTime from 0 to 99 and none from 100 to 299. Interval 10 yields shots only at 0, 10, through 90, which is ten per cycle. Interval 150 yields a single shot at 0. The setter rejects 0 and -1 and leaves the previous value in place. The getter should return the value that was last set successfully.

@@ -9,8 +9,8 @@
 import net.minecraft.class_3218;
 
 /**
- * Makes dragons target the nearest non-spectator player within 100 blocks and fire each tick of a
- * repeating timed cycle.
+ * Makes dragons target the nearest non-spectator player within 100 blocks and fire during the
+ * shooting part of a repeating timed cycle, once every fire interval (by default every tick).
  */
 public class EnderDragonHandler {
 	private static final int SHOOTING_DURATION_TICKS = 100;
@@ -19,6 +19,30 @@
 		// time in ticks that dragon stops shooting for
 		private static final int TOTAL_CYCLE_TICKS = SHOOTING_DURATION_TICKS + DELAY_DURATION_TICKS;
 		// total time in ticks of one cycle: shooting, then pausing
+		private static volatile int fireIntervalTicks = 1;
+		// ticks between shots inside the shooting window; 1 fires every tick
+		
+		/**
+		 * Sets how many ticks pass between fireballs while a dragon is in the shooting part of its
+		 * cycle. A value of 1 fires every tick; larger values thin out the volley without changing
+		 * how long the shooting and pause phases last.
+		 *
+		 * @param ticks the interval in ticks, at least 1
+		 * @throws IllegalArgumentException if ticks is less than 1
+		 */
+		public static void setFireIntervalTicks(int ticks) {
+			if (ticks < 1) {
+				throw new IllegalArgumentException("Fire interval must be at least 1 tick, got " + ticks);
+			}
+			fireIntervalTicks = ticks;
+		}
+		
+		/**
+		 * @return the number of ticks between fireballs during the shooting window
+		 */
+		public static int getFireIntervalTicks() {
+			return fireIntervalTicks;
+		}
 		
 		public static void register() {
 			ServerTickEvents.END_WORLD_TICK.register(world -> {
@@ -34,11 +58,14 @@
 							// With 100 shooting ticks out of a 300-tick cycle, time 250 gives 250,
 							// a pause, and 310 gives 10, shooting.
 							long normalizedTime = worldTime % TOTAL_CYCLE_TICKS;
-							if (normalizedTime < SHOOTING_DURATION_TICKS) {
+							int fireInterval = fireIntervalTicks;
+							// Inside the shooting window only ticks that fall on the fire interval
+							// release a shot; with an interval of 1 that is every tick.
+							if (normalizedTime < SHOOTING_DURATION_TICKS && normalizedTime % fireInterval == 0) {
 								// play shooting effects and fire at the player
 								class_2338 dragonPos = dragon.method_24515();
 								// These numeric world events are sent at the dragon's block
-								// position every shooting tick.
+								// position on every tick that fires a shot.
 								world.method_20290(2006, dragonPos, 0);
 								world.method_20290(1017, dragonPos, 0); // fireball release sound
 								class_243 targetVec = nearestPlayer.method_19538();
